On the profile page, tags are loaded for the date and time scope picked in the selector. If the user moves the selector while that request is still running, the tag items are filled from the old request but carry the selector's new date and scope, so an item can describe one period while its view model refers to another.

Every item, including the "more" item, should carry the date and scope its tags were requested for. When the selector does not move during loading, the result should stay as it is today.

`loadUserTags` is a suspending function, and the problem comes from what it reads on each side of its suspension point. It passes `commonRollTimeSelectorViewModel.dateLong` and `commonRollTimeSelectorViewModel.defaultTimeScope` to `model.userTagList`. Once the response is there, it reads the same two properties again for each `ItemLabelViewModel`. The comment above the request says these are the same values handed to every item's view model, but nothing in the code guarantees that.

While the request is suspended, the selector stays a live object. It exists so that the user can change the date and the scope, and a suspended coroutine does not stop the user from doing so. If that happens, the response still belongs to the old period, while the item view models pick up the new one. The tag entity and the date next to it then disagree, and whatever the item does with its date and scope, probably opening or querying details for that tag, works on the wrong period.

Take a concrete case. The function starts with `dateLong` at 1700000000000, and during the request the user moves one day forward, to 1700086400000. Under the present lines, `userTagList` is asked for 1700000000000, but every `ItemLabelViewModel` built afterwards receives 1700086400000 together with a tag counted for the earlier day. With the new lines, both the request and all the items get 1700000000000. If the selector does not move, the two reads return the same value, and the items receive exactly what they receive today.

The fix is to read both values once, before the suspending call, into the locals `dateLong` and `timeScope`, and to use only those from there on. That makes the comment's promise true by construction. I am rewording that comment so that it says why the values are taken up front, because otherwise someone could later inline the locals again as a harmless tidy-up. The header comment also needs a correction, since it says the items are built from the selector's date and scope, and that will only hold for the moment the request starts.

The same constructor call is written out three times: for the "more" item, the left column item and the right column item. All three pass the same four arguments. I could replace the selector reads in each copy, but then three places would still have to stay in agreement, and a fourth layout could easily go back to reading the selector. Instead I build the view model once at the top of the `forEachIndexed` body, and each branch calls `setViewModel(itemViewModel)`. There is still a separate instance per tag, because the construction sits inside the loop and each pass binds it to a single layout.

One small ordering effect follows from this. The view model is now created just before its layout is inflated instead of just after. The constructor takes the tag, the two values and a `MemberEntity`, and no view or binding, so I expect no difference from that. `MemberEntity` is still built from `userName.getValue()` and `userId` for each item, and the loop still runs after the name has been taken from the response, so the member data stays the same too.

Another option would be to compare the selector with the requested values after the response and return early if they differ. That would also keep mismatched items off the page, but it relies on every selector change starting its own load. If some change does not, the page would keep its previous contents, or stay empty on a first visit. Labelling the items with the period they belong to is correct whether or not another load follows.

For the same reason I am leaving the order of overlapping loads alone. If two calls run at once and the older response arrives last, it can still replace the columns built by the newer one. That is a matter of cancelling the earlier job where the load is started, and it has to be checked there. This change only makes sure that whatever ends up on the page is consistent with itself.

The "more" item needs the same care as the others. It appears at index 9 when there are more than ten tags, and it also receives the tag, the date and the scope. With twelve tags, index 9 takes that branch and gets the view model already built for that pass, with the requested period. With exactly ten tags the condition is false, and the tenth tag goes through the ordinary column branches. Neither the condition nor the margins of 24 and 12 are touched.

One assumption deserves a check: `dateLong` and `defaultTimeScope` should be plain values that the selector reassigns, not mutable holders, because a local would only copy the reference to a holder. A test should use a fake `userTagList` that changes the selector before it returns, with twelve tags, and assert that the left, right and "more" items all carry the date and scope from the request. A second case with an unmoved selector should confirm that the items match the selector.

@@ -2,8 +2,9 @@
  * Suspending load of the user's tags for the selected date and time scope, which rebuilds the
  * profile's two label columns. It clears both containers, sets the name and a gender-based
  * background, then inflates one bound item per tag, each with its own ItemLabelViewModel built
- * from the tag, the selector's date and scope, and the member. With more than ten tags, the tenth
- * slot becomes a "more" item and loading stops there.
+ * from the tag, the date and scope the tags were requested for, and the member. Moving the
+ * selector while the request runs does not change what the items receive. With more than ten
+ * tags, the tenth slot becomes a "more" item and loading stops there.
  */
 package d.q.h.c.homepage.userprofile
 
@@ -21,10 +22,13 @@
 import com.torrovio.module_persona.ui.label.ItemLabelViewModel
 
 suspend fun UserProfileViewModel.loadUserTags() {
-    // The request uses the selector's current dateLong and defaultTimeScope, the same values
-    // handed to every item's view model below.
-    val label = model.userTagList(userId, commonRollTimeSelectorViewModel.dateLong
-        , commonRollTimeSelectorViewModel.defaultTimeScope)
+    // The selector's dateLong and defaultTimeScope are read once, before the request suspends.
+    // The user can move the selector while the request runs, so the items below must use these
+    // values and not read the selector again. Otherwise a tag could be paired with a date or
+    // scope it was not loaded for.
+    val dateLong = commonRollTimeSelectorViewModel.dateLong
+    val timeScope = commonRollTimeSelectorViewModel.defaultTimeScope
+    val label = model.userTagList(userId, dateLong, timeScope)
     // Both columns are cleared before anything is added, so a repeated call replaces the earlier
     // items instead of appending to them.
     llLabelLeft.removeAllViews()
@@ -38,6 +42,14 @@
     // With no tags the columns stay empty, but name and background have already been updated.
     if (label.userTagCountInfoList.isEmpty()) return
     label.userTagCountInfoList.forEachIndexed { index, entity ->
+        // Each tag gets its own view model, bound to whichever of the three layouts is inflated
+        // for it below. It carries the requested date and scope.
+        val itemViewModel = ItemLabelViewModel(
+            entity,
+            dateLong,
+            timeScope,
+            MemberEntity(userName.getValue(), userId)
+        )
         if (index == 9 && label.userTagCountInfoList.size > 10) {
             // The "more" item goes at the end of the right column with a 24dp top margin instead
             // of 12dp.
@@ -47,13 +59,7 @@
                 val itemLp = clTag.layoutParams as LinearLayout.LayoutParams
                 itemLp.topMargin = 24.idp
                 clTag.layoutParams = itemLp
-                setViewModel(
-                    ItemLabelViewModel(
-                        entity,
-                        commonRollTimeSelectorViewModel.dateLong,
-                        commonRollTimeSelectorViewModel.defaultTimeScope, MemberEntity(userName.getValue(), userId)
-                    )
-                )
+                setViewModel(itemViewModel)
             }
             // Because forEachIndexed is inline, this return leaves loadUserTags itself, so tags
             // from index 10 on are never shown.
@@ -71,13 +77,7 @@
                 val itemLp = clTag.layoutParams as LinearLayout.LayoutParams
                 itemLp.topMargin = 12.idp
                 clTag.layoutParams = itemLp
-                setViewModel(
-                    ItemLabelViewModel(
-                        entity,
-                        commonRollTimeSelectorViewModel.dateLong,
-                        commonRollTimeSelectorViewModel.defaultTimeScope, MemberEntity(userName.getValue(), userId)
-                    )
-                )
+                setViewModel(itemViewModel)
             }
         } else {
             DataBindingUtil.inflate<ItemRightActionLabelPersonaBinding>(
@@ -89,13 +89,7 @@
                 val itemLp = clTag.layoutParams as LinearLayout.LayoutParams
                 itemLp.topMargin = 12.idp
                 clTag.layoutParams = itemLp
-                setViewModel(
-                    ItemLabelViewModel(
-                        entity,
-                        commonRollTimeSelectorViewModel.dateLong,
-                        commonRollTimeSelectorViewModel.defaultTimeScope,MemberEntity(userName.getValue(),userId)
-                    )
-                )
+                setViewModel(itemViewModel)
             }
         }
     }
